Views tagged "autoStart" only come alive when the ImageView's image is itself an animated vector. A frame-by-frame animation, an animated image, an animated background, or an animated vector sitting in a layer list or behind a level or state list stays frozen on its first picture, with no hint to the layout author why. We want the tag to work for all of these on a tagged ImageView, in both its image and its background. Animations already running must not be restarted, untagged views must stay untouched, and animated vectors set directly as the image must start as they do now.

The "autoStart" tag is a promise to whoever writes the layout: mark an ImageView and its animation plays once the view tree is in place. The present code keeps that promise for one shape of content only. It takes `imageView.getDrawable()`, asks whether that object is an `AnimatedVectorDrawable`, and starts it if it is not running. Anything else fails the `instanceof` test and is silently passed over.

That test is too narrow in three ways. It names one concrete class, although the platform gives `AnimationDrawable`, `AnimatedImageDrawable` and `AnimatedVectorDrawable` a common `Animatable` interface with `isRunning()` and `start()`. It looks at the image and never at the background, which remote layouts can set just as well. And it looks only at the outermost drawable, so an animated vector inside a `LayerDrawable` or picked by a `LevelListDrawable` is hidden behind its container. The last case matters here because choosing an image by level is an ordinary thing to do from `RemoteViews`.

I could add more `instanceof` branches to the existing condition, but it already makes the cast twice and the `getDrawable()` call three times, and layers can nest, which a flat condition cannot follow. A small recursive helper that takes a `Drawable` fits better. The tree walk still decides which views qualify, and the helper decides what inside a drawable can be started. The walk then calls it twice, for the image and for the background.

The order of the helper's checks is important. `Animatable` has to come first, because an `AnimationDrawable` is itself a container whose `getCurrent()` is merely one of its frames; descending into it would find a still picture and start nothing. Next comes `LayerDrawable`, where all layers are drawn together and so each one is visited. Last is `getCurrent()`, which returns the chosen child for level and state lists and the drawable itself for simple ones. Comparing the result with the drawable is what ends the recursion on an ordinary bitmap.

Take a tagged ImageView whose image is a layer list with a still shape at index 0 and a stopped animated vector at index 1. Under the present lines the outer object is a `LayerDrawable`, the test is false, and nothing starts. Under the new lines the helper visits both layers: index 0 is neither animatable nor a container and returns itself from `getCurrent()`, so it is left; index 1 is animatable with `isRunning()` false, so `start()` is called. With a plain stopped animated vector as the image, both versions call `start()` once on it, and if it is already running neither does.

Nulls turn up naturally. An ImageView may have no image or no background, and a level list may have no entry for its current level, so `getCurrent()` can be null. The two `instanceof` checks are false for null, and the last branch tests for it before calling anything, so no extra guard is needed at the call sites. One limit stays: the helper acts on whatever child is selected at the time of the walk, so a level chosen later does not start by itself. I also leave single-child wrappers such as insets alone, since reading their content depends on a newer API level and I would want to check the minimum supported one first.

`RemoteViewsUpdater` calls `startAutoStartAnimations` with a `ViewGroup`, and that signature stays as it is, so it picks up the wider behaviour without any change. What it will notice is that tagged content which used to sit still now moves. The class comment describes the old limit, so it has to be reworded too.

Tests should pin a stopped `AnimationDrawable` as the image, an animated background, an animated layer at a non-zero index, and a level list where only the selected child starts. They should also cover a running drawable receiving no second `start()`, an untagged ImageView staying still, and a tagged one with neither image nor background passing through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Attachable that keeps one AttachedGroup per ViewGroup it has been attached to, in an ArrayMap
  * keyed by the group, plus a pool of up to three entries. startAutoStartAnimations walks a view
- * tree depth-first and starts any stopped AnimatedVectorDrawable on an ImageView tagged
- * "autoStart". detachAll clears the view in each record but keeps the records and their groups.
+ * tree depth-first and starts any stopped animation in the image or the background of an
+ * ImageView tagged "autoStart", looking into layers and into the selected child of level and
+ * state lists. detachAll clears the view in each record but keeps the records and their groups.
  */
 package unnamed;
 
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,15 +37,38 @@
             // Only an ImageView tagged "autoStart" is checked, and a drawable that is already
             // running is left alone.
             if ("autoStart".equals(childAt.getTag()) && (childAt instanceof ImageView)) {
-                ImageView imageView = (ImageView) childAt;
-                if ((imageView.getDrawable() instanceof AnimatedVectorDrawable) && !((AnimatedVectorDrawable) imageView.getDrawable()).isRunning()) {
-                    ((AnimatedVectorDrawable) imageView.getDrawable()).start();
-                }
+                // The animation may sit in the image, in the background, or in both.
+                startAnimations(((ImageView) childAt).getDrawable());
+                startAnimations(childAt.getBackground());
             }
             // Recursion reaches nested groups, whether or not they are tagged.
             if (childAt instanceof ViewGroup) {
                 startAutoStartAnimations((ViewGroup) childAt);
             }
+        }
+    }
+
+    /**
+     * Starts the drawable if it is a stopped animation, otherwise looks for animations inside it.
+     * A null drawable is ignored.
+     */
+    private static void startAnimations(Drawable drawable) {
+        // Checked first: an AnimationDrawable is also a container, and its current child is only
+        // a single frame.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers are drawn together, so each of them may need starting.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                startAnimations(layerDrawable.getDrawable(i));
+            }
+        } else if (drawable != null && drawable.getCurrent() != drawable) {
+            // Level and state lists show one child at a time; simple drawables return themselves.
+            startAnimations(drawable.getCurrent());
         }
     }
 
